The login screen takes the account, password and remember choice from the live form when the server's answer arrives, not when the button is pressed. If the form changes in between, the token of one account is kept alongside the details of another. Pressing the button again while a request is pending can also complete the login twice, and a success that arrives after the user has left still logs in and opens the main screen. A login should keep exactly what was submitted, only the latest press should count, and leaving the screen should abandon it.

The screen holds one RequestLoginBean, loginReq, and uses it for everything. It is bound to the layout, checked when the button is pressed, handed to the repository, and read again in onSuccess to fill saved, account and password on the LoginBean. That is convenient while nothing moves between the press and the answer. The request is asynchronous, though, and during that time the same object is still the one behind the form.

The cause of the mismatch is that late read. Suppose the form holds account "user1" and password "pw1" when the button is pressed, and the account field reads "user2" by the time the answer comes. Under the present lines the returned access_token belongs to "user1", yet loginBean.account becomes "user2" before UserManager.login receives it. With a copy taken at the press, account is "user1" and password is "pw1", matching the token. The later text stays in the form and has no influence on the result.

The waiting dialog probably makes this hard to reach while it is up, but whether it can be dismissed by the user still has to be checked in the base activity. I don't want the consistency of stored login data to rest on a dialog's cancel setting. The three values and the token describe one login, so they should come from one moment.

The second weakness is that each press creates an independent callback. Nothing in login() notes that an earlier request is still open, so two presses that both succeed each run the whole success sequence: UserManager.login, configToken, the user-info query and the start of MainActivity. Whichever answer arrives last decides the token, and that need not be the answer to the last press.

I considered refusing a press while a request is pending. That needs a flag cleared on every ending, including failures, and it makes someone who spots a typo wait for a slow answer before trying again. Letting the newest press win avoids both. A counter, latestAttempt, goes up on each accepted press, each callback keeps its own number, and an answer whose number is no longer the latest is ignored. No failure hook is needed to bring the screen back to a usable state.

With values: two quick presses get numbers 1 and 2. If both succeed, today MainActivity.actionStart runs twice. With the counter, the answer to number 1 finds latestAttempt at 2 and returns without touching UserManager or the token; only number 2 completes. Two requests still go out, which I accept, because the second may carry corrected values and comparing the forms would add a rule for little gain. If number 1 succeeds and number 2 fails, the user stays on the form, which is honest about the last thing they asked for.

The number has to be taken after the field check, not before. If a press with an empty password raised the counter and then stopped at the hint, it would silently cancel a valid request already on its way. So the order in login() is copy, check, then count. The check reads the copy as well, so what is validated and what is sent are the same object. It keeps its && and its two hints, so with both fields empty only the account hint appears, as now.

The dialog needs the same test. Without it, the ending of request 1 would close the waiting dialog while request 2 is still running. I guard showing and hiding alike, so a superseded callback cannot open a dialog that nothing closes. The hide path deliberately ignores whether the screen is finishing: the latest request must always be able to take its dialog down, even if that call comes after onSuccess has called finish().

For leaving the screen, isFinishing() is the right question. It is true after the user backs out and after our own finish(), and in both cases a further success should do nothing. I avoid isDestroyed() on purpose: a configuration change destroys the instance without finishing it, and the present code still completes the login then. Adding that condition would drop a good answer merely because the device was rotated.

Copying needs the same three setters that initView already calls on a fresh bean, so one small createRequest serves both. The bean probably carries nothing else the server needs, since initView fills only account, password and the checked value; that is worth confirming in RequestLoginBean. The success steps move into completeLogin in their current order, with the token still set before queryUserInfoWithToken. The callback is left with just the decision whether an answer counts.

Callers see no difference in how the screen is opened. SplashActivity goes through startLogin and MyFragment builds an intent on the class, and neither entry changes. The permission test's Host subclass is unaffected too, because everything new is private. One visible consequence is that toggling the remember choice after pressing the button no longer affects that login. The class comment and the one on loginReq both describe a single shared bean, so they need rewording.

A test should hold the callback back and drive it by hand. It should change the account after the press and expect the submitted one in UserManager; answer two presses in both orders and expect a single completion, from the second; finish the screen before answering and expect no token and no main screen. A rejected press during a pending request should leave that request valid. Failure messages from a superseded request come from CallbackImpl, which this code does not override, so they probably still appear; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form prefilled from the account, password and remember flag held by UserManager,
- * with all three kept in one RequestLoginBean bound to the layout. Pressing the button checks that
- * both fields are filled, then sends that same bean through Repository with a callback that shows
- * and hides a waiting dialog. On success the result is completed with the form values and handed
+ * with all three kept in one RequestLoginBean bound to the layout. Pressing the button copies that
+ * bean, checks that both fields are filled, then sends the copy through Repository with a callback
+ * that shows and hides a waiting dialog. A success counts only if it answers the latest accepted
+ * press and the screen is not finishing; the result is then completed with the copied values, handed
  * to UserManager, and its token is set on the application. A user-info query is then started, and
  * the main screen opens before this screen finishes.
  */
@@ -29,10 +30,15 @@
 public class LoginActivity extends BaseVBActivity<SCLoginActivityBinding> {
 
     /**
-     * Created in initView; the binding, the field checks and the success callback all use this one
-     * object.
+     * Created in initView and bound to the layout, so it follows the form. Each login works on a
+     * copy of it taken when the button is pressed.
      */
     private RequestLoginBean loginReq;
+
+    /**
+     * Number of the latest login sent; callbacks that carry an older number are ignored.
+     */
+    private int latestAttempt;
 
     /**
      * Starts the screen with a plain intent and no task flags.
@@ -47,10 +53,7 @@
         String account = UserManager.getInstance().getAccount();
         String password = UserManager.getInstance().getPassword();
         boolean accountPwdStored = UserManager.getInstance().accountPwdStored();
-        loginReq = new RequestLoginBean();
-        loginReq.setAccount(account);
-        loginReq.setPassword(password);
-        loginReq.setChecked(accountPwdStored);
+        loginReq = createRequest(account, password, accountPwdStored);
         mBinding.setBean(loginReq);
 
         mBinding.loginBtn.setOnClickListener(v->{
@@ -60,43 +63,72 @@
 
 
     private void login(){
-        if (!checkLoginParams()) {
+        // The form may change while the request is running, so everything below uses this copy.
+        final RequestLoginBean submitted = createRequest(loginReq.getAccount(),
+                loginReq.getPassword(), loginReq.getChecked());
+        if (!checkLoginParams(submitted)) {
             return;
         }
+        // Counted only after the check: a rejected press must not cancel a running login.
+        final int attempt = ++latestAttempt;
 
         CallbackImpl<LoginResponse, LoginBean> callback = new CallbackImpl<LoginResponse, LoginBean>() {
             @Override
             public void showLoading() {
-                LoginActivity.this.showWaitingDialog();
+                if (attempt == latestAttempt) {
+                    LoginActivity.this.showWaitingDialog();
+                }
             }
 
             @Override
             public void dismissLoading() {
-                LoginActivity.this.dismissWaitingDialog();
+                // An older login must not close the dialog of the one still running.
+                if (attempt == latestAttempt) {
+                    LoginActivity.this.dismissWaitingDialog();
+                }
             }
 
             @Override
             public void onSuccess(LoginBean loginBean) {
-                // Fill the locally kept fields from the form before the bean goes to UserManager.
-                loginBean.saved = loginReq.getChecked();
-                loginBean.account = loginReq.getAccount();
-                loginBean.password = loginReq.getPassword();
-                UserManager.getInstance().login(loginBean);
-                // The token is set before the user-info query on the next line is issued.
-                SmartApplication.configToken(loginBean.access_token);
-                Repository.getInstance().queryUserInfoWithToken();
-                MainActivity.actionStart(LoginActivity.this);
-                finish();
+                // Superseded by a newer press, or the user has left the screen.
+                if (attempt != latestAttempt || LoginActivity.this.isFinishing()) {
+                    return;
+                }
+                LoginActivity.this.completeLogin(submitted, loginBean);
             }
         };
-        Repository.getInstance().login(loginReq, callback);
+        Repository.getInstance().login(submitted, callback);
     }
 
-    private boolean checkLoginParams(){
+    /**
+     * Stores the accepted login and moves on to the main screen.
+     */
+    private void completeLogin(RequestLoginBean submitted, LoginBean loginBean){
+        // Fill the locally kept fields from the sent values before the bean goes to UserManager.
+        loginBean.saved = submitted.getChecked();
+        loginBean.account = submitted.getAccount();
+        loginBean.password = submitted.getPassword();
+        UserManager.getInstance().login(loginBean);
+        // The token is set before the user-info query on the next line is issued.
+        SmartApplication.configToken(loginBean.access_token);
+        Repository.getInstance().queryUserInfoWithToken();
+        MainActivity.actionStart(this);
+        finish();
+    }
+
+    private RequestLoginBean createRequest(String account, String password, boolean checked){
+        RequestLoginBean request = new RequestLoginBean();
+        request.setAccount(account);
+        request.setPassword(password);
+        request.setChecked(checked);
+        return request;
+    }
+
+    private boolean checkLoginParams(RequestLoginBean request){
         // The && stops at the first failure, so only one hint shows: with both fields empty, only
         // the account hint appears.
-        return hasNecessaryParams(loginReq.getAccount(), getString(R.string.login_hint_account)) &&
-                hasNecessaryParams(loginReq.getPassword(), getString(R.string.login_hint_pwd));
+        return hasNecessaryParams(request.getAccount(), getString(R.string.login_hint_account)) &&
+                hasNecessaryParams(request.getPassword(), getString(R.string.login_hint_pwd));
 
     }
 
